Script handling in the ad parser is inconsistent. A top-level script decodes its untrimmed text and then trims the result. An endcard script trims first and then leaves the decoded result untrimmed. Both turn the decoded bytes into text with whatever charset the platform defaults to. The same ad script can therefore come out differently depending on where it sits, and differently again off-device. I want every script decoded one way, trimmed on both sides of decoding, and read as UTF-8. The per-ad parsing should also be split up so the per-child rules can be read and tested on their own.

Right now `parse` does all per-ad work inside one loop body. For each child of an ad element it branches on the node name. A `beacons` child walks its element children, takes the `type` attribute as the key and the trimmed text as the URL. An `endcard` child walks its children and, for each one named `script`, stores a possibly decoded value under the single key "script". Any other element child goes into `values` under its tag name. If that child is itself named `script`, it may be decoded first.

Both script paths handle the `encoded` attribute the same way: decoding happens only when it is exactly "1". They differ in where the trimming falls. The endcard path trims the raw text, decodes it, and stores the decoded string as is. The top-level path decodes the raw, untrimmed text and trims only the decoded result, through the shared `values.put(nodeName, nodeValue.trim())`. The code itself says so in a comment that spells out the contrast. So a Base64 payload whose decoded content ends with a newline keeps that newline as an endcard script and loses it as a top-level script.

The second problem is the charset. Both paths call `new String(bytes)` with no charset, and the existing comment admits this uses the platform default. On Android that is UTF-8 in practice. A unit test on a desktop JVM with a different default, though, would decode a non-ASCII script into different characters than a device does. A script is free-form content from the server, so there is no reason to depend on that setting.

Take an example. An ad has `<script encoded="1">` whose Base64 text decodes to "alert(1);\n", and an endcard with the same script element. Today `values` gets "alert(1);" and `endcard` gets "alert(1);\n". After the change both get "alert(1);". Now take the same ad without the attribute and with text "  x  ". Both paths give "x" today, and both still give "x", because the undecoded text is trimmed in either case.

The fix is to have one place that reads a script element. It trims the text, and if `encoded` is exactly "1" it decodes the trimmed text as Base64, builds the string with an explicit UTF-8 charset, and trims again. Both the top-level branch and the endcard branch call it. Trimming before decoding matches what the endcard path already does. Trimming after decoding matches what the top-level path already does. Doing both is the only ordering that gives each path's current output wherever the two agree, and picks the stricter result where they differ.

One could also make the two paths agree by copying one path's ordering into the other. That keeps two copies of the same rule, which is exactly how they drifted apart. The duplicated `encodedAttr != null && encodedAttr.equals("1")` check and the two `Base64.decode` calls should exist once.

While I am pulling the script logic out, I also want the beacons and endcard walks out of the loop body. Each becomes a private method that fills the map it is given. The loop in `parse` then reads as a dispatch on the child's name, and the ordering comment still holds: beacons and endcard are matched by name before the element-type check, so their contents never reach `values`. The maps are still created per ad in `parse` and still passed to `AdAdapterParameters.createFromValues` in the same order, so the call to the factory and the `builder.addAdAdapterParameters` step do not change.

The helpers do not catch anything. A malformed Base64 payload still makes `Base64.decode` throw `IllegalArgumentException`. That propagates out of the helper into the per-ad catch, which still counts the ad as failed and moves on. The summary log line and the outer `XPathExpressionException` handling stay untouched. So error behaviour is the same as before: one bad ad is skipped and counted, and the rest still parse.

Beacon behaviour is meant to stay exactly as it is. The helper keeps the element-node filter, keeps `getAttributes(beacon).get("type")` as the key (still null when the attribute is missing, as today), keeps the trimmed text as the URL, and keeps last-write-wins for a repeated type. The endcard helper keeps reading only children named `script`, with a later one overwriting an earlier one under "script". I am deliberately not widening what endcard accepts. What `createFromValues` does with extra keys would still have to be checked, and that is a separate question.

Three behaviours change, and all should be stated. An encoded endcard script is now trimmed after decoding. Any script is now decoded as UTF-8 rather than in the default charset. On Android the second is probably invisible, since the default there is UTF-8. The top-level script now decodes its trimmed text rather than the raw text. The platform decoder probably skips whitespace outside the alphabet anyway, so this most likely gives identical bytes, and at worst it drops stray padding whitespace that could only have been noise.

For the charset I use `java.nio.charset.Charset.forName("UTF-8")`, held in a static constant, and `new String(byte[], Charset)`. Both are standard and available on every API level this code plausibly targets. That avoids `StandardCharsets`, which needs a newer API level, and avoids the checked exception that the string-named constructor would add. The only new import is `java.nio.charset.Charset`. I also add a constant for the "script" tag name, because it is now compared in a helper and in the dispatch and should not drift either.

The file header comment describes the parse flow in prose. It stays accurate about the three maps, but it should now say how scripts are decoded, so I add a sentence there. The two in-loop comments about decoding and the contrast between the paths become false once the logic moves. They go away, and the helper gets one comment stating the single rule. The "Any exception from here or from the reading above" comment is still true, because the helpers throw into the same try block.

Nothing outside this class should notice the restructuring. The constructor signature `AdAdapterParametersParser(XPath)` that `FuseCore` uses stays as it is, and so do `compileExpressions` and the public `parse` signature. The new methods are private. `getAttributes` is inherited and already called with a single node argument, and the helpers call it the same way.

A test should pin down four things. First, an encoded top-level script and an encoded endcard script with the same payload, whose decoded form has surrounding whitespace, both come out trimmed and equal. Second, an unencoded script with padding comes out trimmed in both places, same as today. Third, a payload containing a multi-byte UTF-8 character decodes to that character regardless of the JVM default. Fourth, an invalid Base64 payload causes that ad, and only that ad, to be skipped while a following valid ad is still added to the builder. A beacons case with a repeated type, checking that the last URL wins, guards the beacon behaviour through the move.

@@ -2,7 +2,9 @@
  * Turns every /xml/ads/ad element into an AdAdapterParameters object and adds each one to the
  * response builder. For each ad, its attributes seed a value map and child element text is added
  * by tag name. Beacons children fill a type-to-URL map, and a script inside endcard fills a
- * separate map; all three maps go to AdAdapterParameters.createFromValues. A failure on one ad is
+ * separate map; all three maps go to AdAdapterParameters.createFromValues. Every script element,
+ * top-level or inside endcard, is read the same way: its text is trimmed, Base64-decoded as UTF-8
+ * when encoded="1", and trimmed again. A failure on one ad is
  * counted rather than thrown, so the remaining ads still parse, and one error line reports the
  * count at the end. An XPath evaluation failure is logged and ends the whole pass.
  */
@@ -16,6 +18,7 @@
 import com.peltabex.mediation.data.AdAdapterParameters;
 import com.peltabex.mediation.log.FuseLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.xpath.XPath;
@@ -29,6 +32,8 @@
 
 public class AdAdapterParametersParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdAdapterParametersParser.class.getSimpleName();
+    private static final String SCRIPT_TAG = "script";
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
     private XPathExpression xPathExpression;
 
     public AdAdapterParametersParser(@NonNull XPath xPath) {
@@ -64,60 +69,17 @@
                         // Beacons and endcard are checked by name before the element-type check,
                         // so their contents go only into their own maps and never into values.
                         if (nodeName.equals("beacons")) {
-                            NodeList beaconNodes = child.getChildNodes();
-
-                            for (int b = 0; b < beaconNodes.getLength(); b++) {
-                                Node beacon = beaconNodes.item(b);
-
-                                if (beacon.getNodeType() == Node.ELEMENT_NODE) {
-                                    HashMap<String, String> attributes = getAttributes(beacon);
-                                    String type = attributes.get("type");
-                                    // The beacon's type attribute is the key and its trimmed text
-                                    // is the URL; a repeated type keeps only the last URL.
-                                    String url = beacon.getTextContent().trim();
-                                    beacons.put(type, url);
-                                }
-                            }
+                            parseBeacons(child, beacons);
                         } else if (nodeName.equals("endcard")) {
-                            NodeList endCardChildren = child.getChildNodes();
-                            for (int b = 0; b < endCardChildren.getLength(); b++) {
-                                Node n = endCardChildren.item(b);
-                                // Only script children of endcard are read; a later script
-                                // overwrites an earlier one under the single key "script".
-                                if (n.getNodeName().equals("script")) {
-
-                                    String nodeValue = n.getTextContent().trim();
-                                    String encodedAttr = getAttributes(n).get("encoded");
-                                    // Decoding happens only when encoded is exactly "1"; a missing
-                                    // attribute means the text is used as written.
-                                    boolean isEncoded = (encodedAttr != null && encodedAttr.equals("1"));
-
-                                    if (isEncoded) {
-                                        // The decoded bytes become a String in the platform
-                                        // default charset.
-                                        nodeValue = new String(Base64.decode(nodeValue, Base64.DEFAULT));
-                                    }
-
-                                    endcard.put("script", nodeValue);
-                                }
-                            }
+                            parseEndcard(child, endcard);
                         }
                         else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            String nodeValue = child.getTextContent();
-                            if (nodeName.equals("script")) {
-
-                                String encodedAttr = getAttributes(child).get("encoded");
-                                boolean isEncoded = (encodedAttr != null && encodedAttr.equals("1"));
-                                if (isEncoded) {
-                                    // Here the untrimmed text is decoded and the result is trimmed
-                                    // afterwards, whereas the endcard script is trimmed before
-                                    // decoding.
-                                    nodeValue = new String(Base64.decode(nodeValue, Base64.DEFAULT));
-                                }
-                            }
+                            String nodeValue = nodeName.equals(SCRIPT_TAG)
+                                    ? readScript(child)
+                                    : child.getTextContent().trim();
                             // Attributes were put in first, so a child such as <name>x</name>
                             // replaces an attribute name="y" taken from the ad element.
-                            values.put(nodeName, nodeValue.trim());
+                            values.put(nodeName, nodeValue);
                         }
                     }
 
@@ -137,4 +99,43 @@
             FuseLog.e(TAG, "Could not parse AdAdapterParametersParser", e);
         }
     }
+
+    private void parseBeacons(@NonNull Node beaconsNode, @NonNull HashMap<String, String> beacons) {
+        NodeList beaconNodes = beaconsNode.getChildNodes();
+        for (int b = 0; b < beaconNodes.getLength(); b++) {
+            Node beacon = beaconNodes.item(b);
+            if (beacon.getNodeType() == Node.ELEMENT_NODE) {
+                // The beacon's type attribute is the key and its trimmed text
+                // is the URL; a repeated type keeps only the last URL.
+                String type = getAttributes(beacon).get("type");
+                String url = beacon.getTextContent().trim();
+                beacons.put(type, url);
+            }
+        }
+    }
+
+    private void parseEndcard(@NonNull Node endcardNode, @NonNull HashMap<String, String> endcard) {
+        NodeList endCardChildren = endcardNode.getChildNodes();
+        for (int b = 0; b < endCardChildren.getLength(); b++) {
+            Node n = endCardChildren.item(b);
+            // Only script children of endcard are read; a later script
+            // overwrites an earlier one under the single key "script".
+            if (n.getNodeName().equals(SCRIPT_TAG)) {
+                endcard.put("script", readScript(n));
+            }
+        }
+    }
+
+    // Returns the trimmed text of a script element. Decoding happens only when encoded is exactly
+    // "1": the trimmed text is Base64-decoded, read as UTF-8 and trimmed again. A decoding failure
+    // is thrown to the caller, which skips the ad.
+    private String readScript(@NonNull Node scriptNode) {
+        String text = scriptNode.getTextContent().trim();
+        String encodedAttr = getAttributes(scriptNode).get("encoded");
+        if (encodedAttr == null || !encodedAttr.equals("1")) {
+            return text;
+        }
+        byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+        return new String(decoded, SCRIPT_CHARSET).trim();
+    }
 }
